Creating a callback with DispatchLambda means knowing which integer belongs to which behaviour and passing the target as Any?. Nothing checks the pair, so a wrong number or a wrong target compiles and can fail only once the callback is invoked. The result is also typed as taking and returning Any?, so a wrong argument goes unnoticed too.

Let callers create every callback by a readable name, with the compiler checking the target, the argument and the result. Constructing with a target and a number must keep working exactly as it does today.

DispatchLambda takes a target of type Any? and an integer _kind, and invoke uses the integer to decide what to do. The constructor declares both as plain fields and does nothing else with them. The knowledge of which target belongs to which number therefore lives only in the branches, which cast the target and the argument to the types they need.

The casts are correct as long as the pair is correct, but the compiler has no way to see whether it is. Any object goes with any number at the construction site. The mistake shows up later, when something invokes the callback, and by then the stack trace points at a cast inside this class and not at the place that chose the wrong number.

Kinds 27 and 28 make a good example because they sit next to each other. Kind 27 casts its target to CodeWriter, and kind 28 casts its target to TypeParameterResolver. Today DispatchLambda(writer, 28), with a CodeWriter as the target, compiles. When it receives a KSTypeReference, the cast of p1 succeeds, and the cast of the target then throws a ClassCastException, assuming that this writer is not also a resolver.

The else branch makes a mistyped number more confusing. It takes every kind without a branch of its own and treats the target as NotFoundClasses. If somebody writes 82 where 28 is meant, the call reaches that branch and fails on a cast to a class that has nothing to do with type names. The number itself is never reported as unknown.

The argument side has the same gap. The class implements Function1<Any?, Any?>, so a caller may pass any object to invoke. Because the declared result is Any?, the instance also does not fit where a function returning Unit or Boolean is expected, unless the caller adds a cast. That cast is one more claim that nobody verifies.

I want creation functions in a companion object, one for each callback, each taking the target type that its branch casts to. The result is a function type that names the argument and the result, such as a function from KSTypeReference to TypeName. With these, forParameter(writer) produces kind 27, while forTypeName(writer) does not compile, so the mistake from my example is caught where it is made.

Several kinds do the same sort of work on the same argument type and differ only in the target, as the comment at the top of the class says about the shared helpers. For those I use overloads under one name. A caller writes forConstraints with whichever component it holds, and overload resolution picks 0, 19 or 20. This suits the existing design, because the target type is exactly what tells these kinds apart.

The nearest alternative is a set of named integer constants. They would make the construction sites easier to read, but a constant is still an Int, and it still pairs with any target. Checking the target in the constructor would catch bad pairs earlier, yet only at run time, and it could reject a pair that today is created and never invoked. Typed functions give both the readable name and the check, and they leave the constructor alone.

Turning an instance into a narrower function type needs an unchecked cast, and I keep it in one private function, typed. The cast is safe at run time because the class passes 1 to Lambda as its arity and really is a one-argument function. The type parameters are erased, so what matters is that each declared signature agrees with the branch behind its number. That agreement is the part of this work that needs careful reading, one number at a time.

Results need a similar look. Every branch that does not return early ends in return Unit, so a declared result of Unit is true for those kinds. The class comment lists 2, 5 and 28 as the kinds that return a value, together with anything outside 0 to 28. The question callbacks are therefore declared with a Boolean result, kind 28 with TypeName, and the else branch with EmptyPackageFragmentDescriptor. TypeName needs an import.

The else branch has no number of its own, but its creation function has to pass one. I choose 29, the first value after the numbered branches, and say so in the comment beside that branch. Any other unused number would behave the same today. The comment matters because a future branch numbered 29 would silently take over this callback unless its author notices the dependency.

Nullability deserves a decision in two places. onToggle accepts Boolean?, and its comment says that null throws a NullPointerException in either branch, so forToggle declares a plain Boolean, and Kotlin code cannot pass null by mistake. For the lifecycle callback I keep LifecycleOwner? in the signature, because its branch treats a null owner as nothing to register, and callers should keep that freedom.

Existing construction sites see no difference. The constructor, both fields and the signature of invoke stay as they are, and no branch changes what it does. A function obtained from the companion is still a DispatchLambda underneath, with the same target and number, so the two ways of creating a callback run identical code. The new upkeep is that a branch whose target or argument type changes must have its creation function changed too, and I note that on invoke.

A test should pin the mapping, since a wrong number inside a creation function is an error that the compiler cannot catch here. For each function, it can cast the result back to DispatchLambda and compare _kind and target with the expected values: forTypeName(resolver) should hold 28 and the same resolver, and forMissingPackage should hold 29. Invoking one callback that returns Unit and one that returns a value would also cover the unchecked cast. Where a target is a fragment or a component, a mock is probably needed.

@@ -4,7 +4,9 @@
  * types that kind expects. Several kinds share a helper method for constraints, text views,
  * private chat refresh, toggles, badge titles, code writing or question checks. Inside each helper
  * the kind picks the target type again, and the else branch takes whichever kind reaches it. Kinds
- * 2, 5 and 28, and any kind outside 0 to 28, return a value; all others return Unit.
+ * 2, 5 and 28, and any kind outside 0 to 28, return a value; all others return Unit. The creation
+ * functions in the companion object pick the kind from the target's type, so callers need not know
+ * the numbers.
  */
 package app.wiring
 
@@ -65,6 +67,7 @@
 import com.squareup.kotlinpoet.CodeWriter
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.ParameterSpec
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.ksp.TypeParameterResolver
 import com.squareup.kotlinpoet.ksp.toTypeName
 import kotlin.jvm.functions.Function1
@@ -76,6 +79,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [_kind]; [target] is the captured receiver.
+ * The constructor does not check that the two fit together, so a wrong pair can fail only once it is
+ * invoked. Prefer the companion's creation functions, which take the target type each kind expects.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val _kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -236,7 +241,8 @@
 
     /**
      * Reached for kinds 3 and 9. A null argument throws a NullPointerException at the !! in either
-     * branch.
+     * branch. Callbacks from forToggle declare a non-null Boolean, so Kotlin callers cannot pass
+     * null to them.
      */
     fun onToggle(checked: Boolean?) {
         when (_kind) {
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Dispatches on kind and casts the argument to the type that kind expects.
+     * Dispatches on kind and casts the argument to the type that kind expects. When a branch changes
+     * its target, argument or result type, its creation function in the companion must change too.
      */
     override fun invoke(p1: Any?): Any? {
         when (_kind) {
@@ -385,11 +392,116 @@
             26 -> writeCode(p1 as CodeWriter)
             27 -> (p1 as ParameterSpec).emit(target as CodeWriter)
             // Returns the type name resolved against the captured resolver. The else branch below
-            // returns a new descriptor built from the target and the passed FqName.
+            // returns a new descriptor built from the target and the passed FqName. The creation
+            // function forMissingPackage passes 29 to reach it, so 29 must not get its own branch.
             28 -> return (p1 as KSTypeReference).toTypeName(target as TypeParameterResolver)
             else -> return EmptyPackageFragmentDescriptor((target as NotFoundClasses).b, p1 as FqName)
         }
         // Every kind that doesn't return earlier yields Unit.
         return Unit
     }
+
+    /**
+     * Typed creation functions, one for each callback. Kinds that work on the same argument type
+     * are overloads of one name, and the target's type picks the kind.
+     */
+    companion object {
+
+        /** Kind 0: gives the thumbnail the component's aspect ratio. */
+        fun forConstraints(target: ImageAttachmentComponent): (ConstraintSet) -> Unit = typed(target, 0)
+
+        /** Kind 19: gives the GIF view the ratio of the preview size. */
+        fun forConstraints(target: GifPickerItemComponent): (ConstraintSet) -> Unit = typed(target, 19)
+
+        /** Kind 20: lays out the link's title and subtitle. */
+        fun forConstraints(target: LinkComponent): (ConstraintSet) -> Unit = typed(target, 20)
+
+        /** Kind 1: redraws the notification list and ignores the text view. */
+        fun forTextView(target: NotificationFragment): (CustomTextView) -> Unit = typed(target, 1)
+
+        /** Kind 4: sets the component's own status label and ignores the text view. */
+        fun forTextView(target: MembershipStatusAtAGlanceComponent): (CustomTextView) -> Unit = typed(target, 4)
+
+        /** Kind 11: shows the member's location without HTML. */
+        fun forTextView(target: MemberData): (CustomTextView) -> Unit = typed(target, 11)
+
+        /** Kind 16: shows the checklist item's description, strikethrough and alpha. */
+        fun forTextView(target: PostChecklistModel): (CustomTextView) -> Unit = typed(target, 16)
+
+        /** Kind 18: shows the container's content summary. */
+        fun forTextView(target: CollapsibleContainerComponent): (CustomTextView) -> Unit = typed(target, 18)
+
+        /** Kind 2: true when the entry's key is absent from the external request's questions. */
+        fun forQuestion(target: ExternalRequestAccess): (Map.Entry<Any?, Any?>) -> Boolean = typed(target, 2)
+
+        /** Kind 5: true when the entry's key is absent from the internal request's questions. */
+        fun forQuestion(target: InternalRequestAccess): (Map.Entry<Any?, Any?>) -> Boolean = typed(target, 5)
+
+        /** Kind 3: starts the outro when the flag is true. */
+        fun forToggle(target: ExternalNetworkListSendingFragment): (Boolean) -> Unit = typed(target, 3)
+
+        /** Kind 9: enables or disables the quiz button to match the flag. */
+        fun forToggle(target: QuizFragment): (Boolean) -> Unit = typed(target, 9)
+
+        /** Kind 8: applies a toggle for the profile's own member, then refreshes the profile. */
+        fun forPrivateChat(target: ProfileFragment): (PrivateChatEvent) -> Unit = typed(target, 8)
+
+        /** Kind 13: rechecks the individual private chat control. */
+        fun forPrivateChat(target: SettingsChatFragment): (PrivateChatEvent) -> Unit = typed(target, 13)
+
+        /** Kind 14: refreshes the private chat settings. */
+        fun forPrivateChat(target: SettingsRootFragment): (PrivateChatEvent) -> Unit = typed(target, 14)
+
+        /** Kind 10: shows the article result's tag type name. */
+        fun forBadge(target: SearchResultArticleComponent): (BadgeView) -> Unit = typed(target, 10)
+
+        /** Kind 12: shows the space page result's tag type name. */
+        fun forBadge(target: SearchResultSpacePageComponent): (BadgeView) -> Unit = typed(target, 12)
+
+        /** Kind 25: emits the code block into the writer. */
+        fun forCodeWriter(target: CodeBlock): (CodeWriter) -> Unit = typed(target, 25)
+
+        /** Kind 26: emits the file into the writer. */
+        fun forCodeWriter(target: FileSpec): (CodeWriter) -> Unit = typed(target, 26)
+
+        /** Kind 6: appends the text that describes the current plan. */
+        fun forPlanText(target: PriceBreakdownDriver): (MNStringBuilder) -> Unit = typed(target, 6)
+
+        /** Kind 7: sizes the layout and repopulates its avatars when needed. */
+        fun forAvatarLayout(target: PeopleExplorerComponent): (FrameLayout) -> Unit = typed(target, 7)
+
+        /** Kind 15: shows the icon and color for the item's checked state. */
+        fun forCheckIcon(target: ChecklistItemComponent): (IconView) -> Unit = typed(target, 15)
+
+        /** Kind 17: shows the suggestion's image and alpha. */
+        fun forSuggestionAvatar(target: SuggestionChecklistModel): (AvatarView) -> Unit = typed(target, 17)
+
+        /** Kind 21: shows a dialog with the button's actions, then runs the passed action. */
+        fun forDialogActions(target: ProgressButtonComponent): (MNAction) -> Unit = typed(target, 21)
+
+        /** Kind 22: loads the container's background image. */
+        fun forThumbnail(target: VerticalSplitContainerComponent): (ThumbnailView) -> Unit = typed(target, 22)
+
+        /** Kind 23: observes the owner's lifecycle for the value; a null owner is allowed. */
+        fun forAutoClear(target: AutoClearedValue<*>): (LifecycleOwner?) -> Unit = typed(target, 23)
+
+        /** Kind 24: adds the listener to the player. */
+        fun forPlayer(target: YouTubePlayerListener): (YouTubePlayer) -> Unit = typed(target, 24)
+
+        /** Kind 27: emits the passed parameter into the captured writer. */
+        fun forParameter(target: CodeWriter): (ParameterSpec) -> Unit = typed(target, 27)
+
+        /** Kind 28: resolves the passed type reference to its type name. */
+        fun forTypeName(target: TypeParameterResolver): (KSTypeReference) -> TypeName = typed(target, 28)
+
+        /** Kind 29, served by the else branch of invoke: builds an empty package descriptor. */
+        fun forMissingPackage(target: NotFoundClasses): (FqName) -> EmptyPackageFragmentDescriptor = typed(target, 29)
+
+        /**
+         * The cast is unchecked, so each function above must declare the argument and result types
+         * that its kind uses in invoke.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any, kind: Int): (A) -> R = DispatchLambda(target, kind) as (A) -> R
+    }
 }
